The chat room list call carries its built-in fallback rooms as two copies of the same long JSON literal. One copy sits in the failure path and one in the non-200 path, and a comment warns that they must stay identical. The "code 200 goes to the callback, anything else is toasted" rule is also written out separately in the chat room, sign-in details and daily sign-in calls. I want the fallback rooms defined once and that rule written once, so these calls cannot drift apart. What callers receive must not change.

getChatRoomList has two handlers, and each holds its own copy of a roughly forty-line JSON string describing two rooms. In onFail the literal is parsed with GsonUtil.parseApiDataList into an ApiHeadBean<DialogListBean>. Its code is checked for 200 and the head is handed to callBack. In onOk the server reply is parsed first. If its code is not 200, the method overwrites response with the second copy of the literal and parses again. It then runs the same 200 check, with a toast of getMsg in the else branch.

A comment in onOk says the two literals must stay identical so that the failure path and the non-200 path give the caller the same rooms. That rule depends on someone editing two places by hand. Renaming a room, changing its remark or adding a third room in one copy but not the other would make the rooms a user sees depend on whether the network failed or the server returned an error code. Nothing in the code would flag the mismatch.

The second weakness is the repeated tail. getSignInDetails, toSignIn and the onOk of getChatRoomList all end in the same shape. If the code is 200 they call the callback, otherwise they show ShowToastUtil.showToast(apiHeadBean.getMsg()). getSignInDetails and toSignIn also share the whole surrounding handler: onFail goes to loadFail, and onOk parses with parseApiDataObj and then applies that rule. The only difference is that toSignIn passes getData() instead of the head. Three hand-written copies of one rule invite the same drift as the literals.

My plan is to move the fallback JSON into a single private static final String on the class. The room details now spelled out in the onFail comment become its Javadoc. A small private method, parseChatRoomFallback, turns that string into a fresh ApiHeadBean<DialogListBean>, and both chat room handlers call it.

I considered parsing once and keeping the parsed head in a field. I prefer a fresh parse per call. Today each path produces a new head object, and a caller that modifies the rows, for example by updating unread counts, would otherwise change the fallback seen by every later call. Parsing a small string on the rare fallback path costs nothing that matters.

For the success rule I add a private generic deliverIfOk that takes the head and an OnDataCallBack of that head type. It calls the callback on code 200 and toasts getMsg otherwise. On top of it sits checkedHead, which returns the CommonCallBack<String> that getSignInDetails and toSignIn each build by hand today. Its onFail calls loadFail(e.getMessage()). Its onOk parses with parseApiDataObj using the class passed in and then hands the head to deliverIfOk. getSignInDetails passes SignInBean.class and its own callBack. toSignIn passes a lambda that calls callBack.onCallBack(apiHeadBean.getData()), so its caller still gets only the SignInBean.

OnDataCallBack is already used with lambdas by callers of this model, so it is a functional interface and the lambda compiles. Because T is inferred from SignInBean.class, the lambda parameter is an ApiHeadBean<SignInBean>. I assume parseApiDataObj is generic over the class argument, which the existing assignments suggest. Passing Class<T> through checkedHead then yields ApiHeadBean<T> without casts.

The getChatRoomList handlers stay as an anonymous CommonCallBack, because their onFail does not go to loadFail and their onOk uses parseApiDataList with the swap step. They now use the shared pieces. onFail calls deliverIfOk(parseChatRoomFallback(), callBack). onOk parses the reply, replaces the head with parseChatRoomFallback() when the code is not 200, and then calls deliverIfOk.

There is one subtle point. The old onFail had no else branch, while deliverIfOk can toast. That branch cannot be reached, because the single literal visibly carries "code": 200, so onFail still always delivers both rooms and never toasts. Keeping the check through deliverIfOk means a future edit to the literal's code cannot silently drop the callback.

Two examples. Suppose the room list request succeeds and the server answers with code 500 and msg "error". Today onOk parses that, sees 500, re-parses the literal and gets code 200 with rows for rooms 1 and 2, and callBack receives that head. Under the new lines the 500 head is replaced by parseChatRoomFallback(), which has the same code 200 and the same two rows, and deliverIfOk calls callBack with it. Now suppose dailySigned answers with a non-200 code and a msg saying the user has already signed in. Today that msg is toasted and callBack is not called. Under the new lines checkedHead parses the reply, deliverIfOk sees the code is not 200 and toasts the same msg, and the getData lambda is never reached.

Scope. The methods that pass the raw head unchecked keep their own handlers, since they share neither the 200 rule nor the fallback. uploadFiles also stays as it is: it hands failures to its callback as a head and parses a list, which fits neither helper.

No signature changes. ShowSignInDialog still passes lambdas to getSignInDetails and toSignIn. ShareManager still passes a lambda to getChatRoomList. None of them can tell the handlers were consolidated. The file header gets a short addition saying the 200 check and the built-in room list each live in one place. The onFail comment that listed the room details moves onto the constant. The onOk comment about the two literals staying identical is dropped, because that constraint no longer exists.

Imports stay the same. ShowToastUtil, GsonUtil and ApiException are still used by the new helpers, and no new library call is introduced.

A test should pin down that getChatRoomList gives the same two rooms, ids 1 and 2 with lotteryType 1 and 2 and a head code of 200, on both the failure path and the non-200 path. It should also check that two consecutive fallback deliveries are different head instances. For sign-in, tests should confirm that a 200 reply reaches getSignInDetails' callback as the whole head and toSignIn's callback as getData(). A non-200 reply should reach neither callback, and a failed request should reach neither callback either.

@@ -5,7 +5,8 @@
  * ApiHeadBean. Most methods report failure through the base model's loadFail rather than the
  * caller's callback. uploadFiles instead hands failures to its callback, and getChatRoomList
  * answers both of its failure paths with a built-in room list. Some methods pass the caller the
- * raw head. Others check for code 200 and toast the server's msg instead.
+ * raw head. Others check for code 200 and toast the server's msg instead; that check and the
+ * built-in room list are each kept in one place and shared by the methods that use them.
  */
 package com.solririx.common.model;
 
@@ -34,6 +35,51 @@
 
 public class CommonModel extends BaseModel<BaseCustomViewModel> {
     /**
+     * Built-in chat room list that getChatRoomList gives the caller when the request fails or the
+     * server answers with a code other than 200. It has total 2, code 200 and rooms with ids 1 and
+     * 2 (lotteryType 1 and 2). Each room has an empty image, zero members and unread messages,
+     * status 1, isOwner false and sendMessageUserLevel 1.
+     */
+    private static final String CHAT_ROOM_FALLBACK = "{\n" +
+            "    \"page\": null,\n" +
+            "    \"total\": 2,\n" +
+            "    \"rows\": [\n" +
+            "        {\n" +
+            "            \"id\": 1,\n" +
+            "            \"lotteryType\": 1,\n" +
+            "            \"name\": \"香港六合聊天室\",\n" +
+            "            \"image\": \"\",\n" +
+            "            \"userId\": null,\n" +
+            "            \"memberCount\": 0,\n" +
+            "            \"unReadCount\": 0,\n" +
+            "            \"status\": 1,\n" +
+            "            \"isOwner\": false,\n" +
+            "            \"remark\": \"香港六合聊天室\",\n" +
+            "            \"dateTime\": 1648535325000,\n" +
+            "            \"latestMessage\": null,\n" +
+            "            \"sendMessageUserLevel\": 1\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"id\": 2,\n" +
+            "            \"lotteryType\": 2,\n" +
+            "            \"name\": \"新澳彩六合聊天室\",\n" +
+            "            \"image\": \"\",\n" +
+            "            \"userId\": null,\n" +
+            "            \"memberCount\": 0,\n" +
+            "            \"unReadCount\": 0,\n" +
+            "            \"status\": 1,\n" +
+            "            \"isOwner\": false,\n" +
+            "            \"remark\": \"澳门六合聊天室\",\n" +
+            "            \"dateTime\": 1648535325000,\n" +
+            "            \"latestMessage\": null,\n" +
+            "            \"sendMessageUserLevel\": 1\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"code\": 200,\n" +
+            "    \"msg\": \"SUCCESS\"\n" +
+            "}";
+
+    /**
      * Nothing is loaded on creation, and each request runs only when its own method is called.
      */
     @Override
@@ -161,124 +207,29 @@
     public void getChatRoomList(SuperBaseModel.OnDataCallBack<ApiHeadBean<DialogListBean>> callBack) {
 
         // Fetches the chat room list from API.systemChat with no parameters. A code 200 reply is
-        // passed on. A failed request or a reply with any other code is replaced by a built-in
-        // two-room list, so the caller still receives rooms.
+        // passed on. A failed request or a reply with any other code is replaced by the built-in
+        // two-room list in CHAT_ROOM_FALLBACK, so the caller still receives rooms.
         addDisposable(EasyHttp.get(API.systemChat)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
 
                     @Override
                     public void onFail(ApiException e) {
-
-                        // The built-in list has total 2, code 200 and rooms with ids 1 and 2
-                        // (lotteryType 1 and 2). Each room has an empty image, zero members and
-                        // unread messages, status 1, isOwner false and sendMessageUserLevel 1.
-                        String response = "{\n" +
-                                "    \"page\": null,\n" +
-                                "    \"total\": 2,\n" +
-                                "    \"rows\": [\n" +
-                                "        {\n" +
-                                "            \"id\": 1,\n" +
-                                "            \"lotteryType\": 1,\n" +
-                                "            \"name\": \"香港六合聊天室\",\n" +
-                                "            \"image\": \"\",\n" +
-                                "            \"userId\": null,\n" +
-                                "            \"memberCount\": 0,\n" +
-                                "            \"unReadCount\": 0,\n" +
-                                "            \"status\": 1,\n" +
-                                "            \"isOwner\": false,\n" +
-                                "            \"remark\": \"香港六合聊天室\",\n" +
-                                "            \"dateTime\": 1648535325000,\n" +
-                                "            \"latestMessage\": null,\n" +
-                                "            \"sendMessageUserLevel\": 1\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"id\": 2,\n" +
-                                "            \"lotteryType\": 2,\n" +
-                                "            \"name\": \"新澳彩六合聊天室\",\n" +
-                                "            \"image\": \"\",\n" +
-                                "            \"userId\": null,\n" +
-                                "            \"memberCount\": 0,\n" +
-                                "            \"unReadCount\": 0,\n" +
-                                "            \"status\": 1,\n" +
-                                "            \"isOwner\": false,\n" +
-                                "            \"remark\": \"澳门六合聊天室\",\n" +
-                                "            \"dateTime\": 1648535325000,\n" +
-                                "            \"latestMessage\": null,\n" +
-                                "            \"sendMessageUserLevel\": 1\n" +
-                                "        }\n" +
-                                "    ],\n" +
-                                "    \"code\": 200,\n" +
-                                "    \"msg\": \"SUCCESS\"\n" +
-                                "}";
-                        // The list is parsed from rows. Its code is 200, so the check below passes
-                        // and callBack receives both rooms.
-                        ApiHeadBean<DialogListBean> apiHeadBean = GsonUtil.parseApiDataList(response, DialogListBean.class);
-                        if (apiHeadBean.getCode() == 200) {
-                            callBack.onCallBack(apiHeadBean);
-                        }
-
+                        // The built-in list carries code 200, so callBack receives both rooms.
+                        deliverIfOk(parseChatRoomFallback(), callBack);
                     }
 
                     @Override
                     public void onOk(String response) {
 
                         // The server reply is parsed first, and only a code other than 200 swaps
-                        // in the built-in list.
+                        // in the built-in list. The swap replaces the whole head, so its code,
+                        // msg and rows all come from the built-in list.
                         ApiHeadBean<DialogListBean> apiHeadBean = GsonUtil.parseApiDataList(response, DialogListBean.class);
                         if (apiHeadBean.getCode() != 200) {
-                            // This literal matches the one in onFail, and the two must stay
-                            // identical for the failure and non-200 paths to give the caller the
-                            // same rooms.
-                            response = "{\n" +
-                                    "    \"page\": null,\n" +
-                                    "    \"total\": 2,\n" +
-                                    "    \"rows\": [\n" +
-                                    "        {\n" +
-                                    "            \"id\": 1,\n" +
-                                    "            \"lotteryType\": 1,\n" +
-                                    "            \"name\": \"香港六合聊天室\",\n" +
-                                    "            \"image\": \"\",\n" +
-                                    "            \"userId\": null,\n" +
-                                    "            \"memberCount\": 0,\n" +
-                                    "            \"unReadCount\": 0,\n" +
-                                    "            \"status\": 1,\n" +
-                                    "            \"isOwner\": false,\n" +
-                                    "            \"remark\": \"香港六合聊天室\",\n" +
-                                    "            \"dateTime\": 1648535325000,\n" +
-                                    "            \"latestMessage\": null,\n" +
-                                    "            \"sendMessageUserLevel\": 1\n" +
-                                    "        },\n" +
-                                    "        {\n" +
-                                    "            \"id\": 2,\n" +
-                                    "            \"lotteryType\": 2,\n" +
-                                    "            \"name\": \"新澳彩六合聊天室\",\n" +
-                                    "            \"image\": \"\",\n" +
-                                    "            \"userId\": null,\n" +
-                                    "            \"memberCount\": 0,\n" +
-                                    "            \"unReadCount\": 0,\n" +
-                                    "            \"status\": 1,\n" +
-                                    "            \"isOwner\": false,\n" +
-                                    "            \"remark\": \"澳门六合聊天室\",\n" +
-                                    "            \"dateTime\": 1648535325000,\n" +
-                                    "            \"latestMessage\": null,\n" +
-                                    "            \"sendMessageUserLevel\": 1\n" +
-                                    "        }\n" +
-                                    "    ],\n" +
-                                    "    \"code\": 200,\n" +
-                                    "    \"msg\": \"SUCCESS\"\n" +
-                                    "}";
-                            // Re-parsing replaces the whole head, so its code, msg and rows all
-                            // come from the built-in list.
-                            apiHeadBean = GsonUtil.parseApiDataList(response, DialogListBean.class);
+                            apiHeadBean = parseChatRoomFallback();
                         }
-                        // After the swap above, a server code other than 200 reaches this check as
-                        // the built-in list's 200.
-                        if (apiHeadBean.getCode() == 200) {
-                            callBack.onCallBack(apiHeadBean);
-                        } else {
-                            ShowToastUtil.showToast(apiHeadBean.getMsg());
-                        }
+                        deliverIfOk(apiHeadBean, callBack);
                     }
                 }));
     }
@@ -293,24 +244,7 @@
         // other code shows the server's msg as a toast and leaves the callback uncalled.
         addDisposable(EasyHttp.get("/api/app/sign/signedDetail")
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onOk(String response) {
-
-                        ApiHeadBean<SignInBean> apiHeadBean = GsonUtil.parseApiDataObj(response, SignInBean.class);
-                        if (apiHeadBean.getCode() == 200) {
-                            callBack.onCallBack(apiHeadBean);
-                        } else {
-                            ShowToastUtil.showToast(apiHeadBean.getMsg());
-                        }
-                    }
-                }));
+                .execute(checkedHead(SignInBean.class, callBack)));
     }
 
     /**
@@ -321,28 +255,12 @@
     public void toSignIn(SuperBaseModel.OnDataCallBack<SignInBean> callBack) {
         // Posts a daily sign-in with no body. Unlike getSignInDetails, it unwraps the head and
         // gives callBack only the SignInBean from getData, so the caller never sees code or msg.
+        // A code other than 200, such as an already-signed reply, is only toasted and does not
+        // reach callBack.
         addDisposable(EasyHttp.post("/api/app/sign/dailySigned")
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onOk(String response) {
-
-                        // A code other than 200, such as an already-signed reply, is only toasted
-                        // and does not reach callBack.
-                        ApiHeadBean<SignInBean> apiHeadBean = GsonUtil.parseApiDataObj(response, SignInBean.class);
-                        if (apiHeadBean.getCode() == 200) {
-                            callBack.onCallBack(apiHeadBean.getData());
-                        } else {
-                            ShowToastUtil.showToast(apiHeadBean.getMsg());
-                        }
-                    }
-                }));
+                .execute(checkedHead(SignInBean.class,
+                        apiHeadBean -> callBack.onCallBack(apiHeadBean.getData()))));
     }
 
     /**
@@ -377,4 +295,45 @@
                 }));
     }
 
+    /**
+     * Parses CHAT_ROOM_FALLBACK into a new head on every call, so a caller that changes the rooms
+     * it was given does not change what later calls receive.
+     */
+    private ApiHeadBean<DialogListBean> parseChatRoomFallback() {
+        return GsonUtil.parseApiDataList(CHAT_ROOM_FALLBACK, DialogListBean.class);
+    }
+
+    /**
+     * Builds the handler for the calls that pass on only a head with code 200. The reply data is
+     * parsed as a single object of the given class. A failed request goes to loadFail, and any
+     * other code shows the server's msg as a toast; in both cases callBack is not called.
+     */
+    private <T> CommonCallBack<String> checkedHead(Class<T> clazz, SuperBaseModel.OnDataCallBack<ApiHeadBean<T>> callBack) {
+        return new CommonCallBack<String>() {
+
+            @Override
+            public void onFail(ApiException e) {
+                loadFail(e.getMessage());
+            }
+
+            @Override
+            public void onOk(String response) {
+                ApiHeadBean<T> apiHeadBean = GsonUtil.parseApiDataObj(response, clazz);
+                deliverIfOk(apiHeadBean, callBack);
+            }
+        };
+    }
+
+    /**
+     * Hands a head with code 200 to callBack. Any other code shows the head's msg as a toast and
+     * leaves callBack uncalled.
+     */
+    private <T> void deliverIfOk(ApiHeadBean<T> apiHeadBean, SuperBaseModel.OnDataCallBack<ApiHeadBean<T>> callBack) {
+        if (apiHeadBean.getCode() == 200) {
+            callBack.onCallBack(apiHeadBean);
+        } else {
+            ShowToastUtil.showToast(apiHeadBean.getMsg());
+        }
+    }
+
 }
